The placeholder row for a magazine that cannot show posts can contradict itself. When the magazine is private, not open and not active, the row offers the recover button, but its hint is the one meant for somebody else's deleted magazine. The user is told the magazine is not theirs right above a button that invites them to restore it. Whenever the recover button is offered, the hint must be the one for the user's own deleted magazine, whether or not the magazine is active. Titles, button visibility and the hints in all other cases stay as they are.

The row is filled from three separate decisions about the same `magazine`. `canRecover` returns `magazine.isPrivate && !magazine.isOpen`, `getTitleRes` tests private and open, and `getHintRes` runs its own ordered `when` over the private, open, active and public flags. Nothing ties these answers together, so they agree only as long as every condition happens to line up.

They do not line up for one combination. The second branch of `getHintRes` requires `magazine.isActive`, while `canRecover` never looks at that flag. A private magazine that is neither open nor active therefore passes the button's test but misses the private hint. It also fails `magazine.isPublic && magazine.isOpen`, because it is not open, and lands on the `else` branch. The `my` and `other` parts of the resource names, together with the fact that only private magazines can be recovered, tell me that private here probably means the user's own magazine. So `magazine_deleted_other_hint` is the wrong text for this row.

There are two ways to make the button and the hint agree. I could add `isActive` to `canRecover`, but that would take the recover button away from magazines that offer it today. The comment above `setVisibleIf` also says plainly that a private magazine that is not open shows the button. The button rule looks deliberate and the extra condition on the hint looks like the slip, so I keep the button as it is and let the hint follow it.

Dropping `&& magazine.isActive` from one branch would repair this case, but it would leave three condition sets that can drift apart again in the same way. I prefer to pick one `EmptyState` per magazine and let it carry the title resource, the hint resource and whether recovery is offered. There are only four outcomes: the user's own banned magazine, their own deleted one, another person's banned one and another person's deleted one. A small private enum fits that well, and because `canRecover` is true only for `MY_DELETED`, the button cannot appear beside any other hint.

Take a magazine with `isPrivate` true, `isOpen` false and `isActive` false. Today the title is `error_magazine_deleted`, the hint is `magazine_deleted_other_hint` and the button is visible. With the single state it resolves to `MY_DELETED`: the title and the visible button are the same, and the hint becomes `magazine_my_deleted_title`. Now take one with `isPrivate` false, `isPublic` true and `isOpen` true. It gets `error_magazine_deleted`, `magazine_other_banned_title` and no button today, and `OTHER_BANNED` gives exactly those three values.

The order of the branches still matters. Private and open has to come first so that it keeps the banned title and body, and the plain private branch after it then covers only magazines that are not open. If a magazine ever reported both private and public, the private branches would win, as they do now: when it is open the first branch already takes it, and when it is not open the public branch cannot match. A magazine that is neither private nor public still falls through to the deleted hint for others. The title for another person's banned magazine stays the deleted one; whether that wording is ideal is a separate question, and I leave it alone.

The enum should hold resource ids, not resolved strings, so that `LocaleUtils.getString` still runs on every bind and a language change is picked up as before. The `isActive` flag no longer influences the row at all, so the file's opening comment, which lists it and refers to `canRecover` as the test for the button, has to be corrected. `MagazinePostsDelegate` builds the holder from an inflated view only, and the constructor does not change, so it is unaffected. The three helper functions are private, so folding them into one cannot break another file.

A test should bind private magazines that are not open, once active and once inactive, and expect `magazine_my_deleted_title` with a visible button both times. It should also check that a private open magazine keeps `magazine_my_banned_title_new` and `magazine_my_banned_body` without a button, and that public magazines, open and not open, keep their present hints without a button. Rebinding one holder from a recoverable magazine to a banned one is worth including, since the button must then be hidden again.

@@ -1,7 +1,7 @@
 /*
- * Fills a placeholder row for a magazine that cannot show posts. The title and hint come from the
- * magazine's private, open, active and public flags, and a recover button appears when canRecover
- * holds. bind stores the magazine, fills the views, then calls subscribeLayout. onLayoutChanged
+ * Fills a placeholder row for a magazine that cannot show posts. The title, the hint and the
+ * recover button all come from one EmptyState, chosen by the magazine's private, open and public
+ * flags. bind stores the magazine, fills the views, then calls subscribeLayout. onLayoutChanged
  * turns button clicks into ItemClick events that carry the magazine.
  */
 package aam.allabout.me.presentation.ui.fragments.magazines.magazine.posts.adapter.holder
@@ -26,6 +26,14 @@
 class MagazineRecoverHolder(itemView: View) :
     BaseViewHolder<DeletedItem>(itemView) {
 
+    // Keeps the texts and the recover button together, so that they cannot contradict each other.
+    private enum class EmptyState(val titleRes: Int, val hintRes: Int, val canRecover: Boolean) {
+        MY_BANNED(R.string.magazine_my_banned_title_new, R.string.magazine_my_banned_body, false),
+        MY_DELETED(R.string.error_magazine_deleted, R.string.magazine_my_deleted_title, true),
+        OTHER_BANNED(R.string.error_magazine_deleted, R.string.magazine_other_banned_title, false),
+        OTHER_DELETED(R.string.error_magazine_deleted, R.string.magazine_deleted_other_hint, false)
+    }
+
     override fun canResize() = true
 
     lateinit var magazine: Magazine
@@ -44,39 +52,27 @@
     }
 
     private fun bindEmptyState() {
+        val emptyState = getEmptyState()
         itemView.findViewById<ImageView>(R.id.iconView).imageResource = R.drawable.ic_no_post
-        itemView.findViewById<TextView>(R.id.titleView).text = LocaleUtils.getString(getTitleRes())
-        itemView.findViewById<AutoLinkTextView>(R.id.subtitleView).setTextWithEmailHandler(LocaleUtils.getString(getHintRes()))
+        itemView.findViewById<TextView>(R.id.titleView).text = LocaleUtils.getString(emptyState.titleRes)
+        itemView.findViewById<AutoLinkTextView>(R.id.subtitleView).setTextWithEmailHandler(LocaleUtils.getString(emptyState.hintRes))
         itemView.findViewById<MeButtonOld>(R.id.shimmerButton).apply {
             // For example, a private magazine that is not open shows the button, and a private
             // open one hides it.
-            setVisibleIf(canRecover())
+            setVisibleIf(emptyState.canRecover)
             text = LocaleUtils.getString(R.string.magazine_editor_action_recover)
             setBackgroundType(ButtonPresets.regularPreset)
         }
     }
 
-    private fun canRecover(): Boolean {
-        return magazine.isPrivate && !magazine.isOpen
-    }
-
-    private fun getTitleRes(): Int {
+    private fun getEmptyState(): EmptyState {
         return when {
-            // Only private and open gets the banned title; every other combination, including
-            // private and closed, gets the deleted title.
-            magazine.isPrivate && magazine.isOpen -> R.string.magazine_my_banned_title_new
-            else -> R.string.error_magazine_deleted
-        }
-    }
-
-    private fun getHintRes(): Int {
-        return when {
-            // Branches run in order, so private, open and active gives the banned body, and public
-            // but not open falls through to the last hint.
-            magazine.isPrivate && magazine.isOpen -> R.string.magazine_my_banned_body
-            magazine.isPrivate && magazine.isActive -> R.string.magazine_my_deleted_title
-            magazine.isPublic && magazine.isOpen -> R.string.magazine_other_banned_title
-            else -> R.string.magazine_deleted_other_hint
+            // Branches run in order, so the second one covers every private magazine that is not
+            // open, active or not, and public but not open falls through to the last state.
+            magazine.isPrivate && magazine.isOpen -> EmptyState.MY_BANNED
+            magazine.isPrivate -> EmptyState.MY_DELETED
+            magazine.isPublic && magazine.isOpen -> EmptyState.OTHER_BANNED
+            else -> EmptyState.OTHER_DELETED
         }
     }
 }
